The plain text geofence log line does not say anything about the device's power state. When a geofence event arrives late or never arrives, the log cannot tell us whether the phone was in Doze, in power save mode, or subject to battery optimization for our app.

Please end each successful log message with the battery level, power save mode, charging state, Doze state and whether the app is exempt from battery optimization. If these values cannot be read, the message must say so and keep everything it reports today. The Firestore record and the existing error text must stay as they are.

getLogMessage currently returns getLoggingData(geofenceEventName).toString() and nothing else. Whatever GeofenceLoggingData carries is all that a person reading the log gets, and this function never asks the device about its power state. The file already has getDeviceBatteryStatus, which yields a battery percentage and a low power flag, but getLogMessage does not use it. That is a real gap for geofencing, because Android may defer background work and location delivery when the device is idle or saving power.

Five values seem worth having. The percentage and the power save flag come from getDeviceBatteryStatus. I add the charging state, because a charging device is not normally in Doze. I also add PowerManager.isDeviceIdleMode, which reports Doze itself, and isIgnoringBatteryOptimizations for our own package, which tells whether the user has exempted the app. Together they let a reader separate a device that was holding work back from a problem in our own registration or permission handling.

The most obvious place for the new values would be getDeviceBatteryStatus itself, since one longer string would then serve every caller. I reject that because the same text also fills the battery field of the Firestore record, and stored documents or queries may depend on its present form. So I leave its result untouched and build a separate getDeviceConditions around it. I also put a comment in getDeviceBatteryStatus saying that its text is stored, so that nobody extends it later only for the sake of the log.

Another option is to add fields to GeofenceLoggingData. That type is declared elsewhere and probably has other users or tests that construct it, so widening it would spread a small logging feature over more files. Appending text in getLogMessage keeps the existing part of the message exactly as it is and puts the new part at the end. A reader who searches for the beginning of the line still finds it. Anything that compares the entire message for equality would notice the longer text, but that is precisely what is being asked for.

Take an event named "ENTER" on a phone at 80 percent, unplugged, in Doze, with power save off and no exemption. At present the result is just the toString of the logging data. With the new code the same text is followed by a comma, a space and "deviceConditions(batteryPercentage: 80, isLowPowerMode: false, isCharging: false, isDeviceIdle: true, isIgnoringBatteryOptimizations: false)". The reader can see at once that Doze was active and that the app was not exempt from its restrictions.

Failure needs some care. getLogMessage catches every Exception and replaces the whole message with the UNKNOWN_ERROR prefix and the exception message. If a power query threw inside that block without its own handling, a log line that works today would be lost because of an extra detail. For that reason getDeviceConditions has its own catch and returns "deviceConditions: unavailable". If the battery service throws, for example, the logging data still appears in full and only the last part is reduced to that short text.

A missing system service is a milder case. isPowerSaveModeEnabled uses a safe cast and falls back to false, which is an acceptable default there. For the new values I prefer "unavailable" to false, because "isDeviceIdle: false" would state something that nobody has measured, and a diagnostic line should not do that. With no PowerManager, the idle and exemption entries therefore both read "unavailable", while the low power entry keeps its existing fallback of false. I leave that fallback alone, since it also feeds the Firestore text.

When getLoggingData itself throws, the conditions are never computed and the caller receives the same error string as before, for instance "Unknown Error: e.message = null" for an exception without a message. getDeviceConditions does not suspend, so its catch cannot swallow a coroutine cancellation. The three new platform calls need API level 23. The app's minimum is probably at least that, but it still has to be checked in the build configuration, because a missing method raises an Error that neither catch would handle.

Nothing changes for callers in terms of signatures. The class is bound to GeofenceLogMessageProvider in the Dagger module and has a generated factory, and I need no new constructor parameter because the injected context gives access to both services. BatteryManager and PowerManager are already used in this file, so no import is needed either. The comment above the GeofenceLoggingData construction says that its toString is the log text, which would no longer be the whole truth, so I reword it, and I mention the power conditions in the file header.

A test should pin down four things. With mocked services, a successful message must start with the unchanged toString of the logging data and end with the five values in the stated order. With a BatteryManager that throws, the message must keep the logging data and end with "deviceConditions: unavailable". With no PowerManager, the idle and exemption entries must read "unavailable". Finally, the battery field of the Firestore record must still hold only the percentage and the low power flag, because that is the text most easily altered by accident.

@@ -2,7 +2,8 @@
  * Builds diagnostic payloads for geofence events in two forms: a plain text log line from
  * getLogMessage and a structured Firestore record from getFirestoreLoggingData. Both read values
  * at call time from the global Store state, DataStore preferences, feature flags, permission
- * checks and device services. The email and membership number pass through encryption, and only
+ * checks and device services. The log line ends with the device's power conditions, or with a
+ * short note when they cannot be read. The email and membership number pass through encryption, and only
  * the first line of the result is kept. The Firestore path also waits up to three seconds for a
  * location fix and stamps an expiry 12 or 24 hours ahead. Failures become null or an error string,
  * but the Firestore path rethrows coroutine cancellation.
@@ -76,6 +77,14 @@
          * Prefix of the text getLogMessage returns when building the logging data throws.
          */
         private const val UNKNOWN_ERROR = "Unknown Error"
+        /**
+         * Label of the power state section that getLogMessage appends to the logging data.
+         */
+        private const val DEVICE_CONDITIONS = "deviceConditions"
+        /**
+         * Stands in for a power state value that the device cannot supply.
+         */
+        private const val UNAVAILABLE = "unavailable"
     }
 
     // Encrypt and return first line only
@@ -114,7 +123,9 @@
     }
 
     private fun getDeviceBatteryStatus(context: Context): String {
-        // Produces text such as "batteryPercentage: 80, isLowPowerMode: false".
+        // Produces text such as "batteryPercentage: 80, isLowPowerMode: false". The Firestore
+        // record stores this text, so details meant only for the log line belong in
+        // getDeviceConditions.
         return "batteryPercentage: ${getBatteryPercentage(context)}, isLowPowerMode: ${
             isPowerSaveModeEnabled(
                 context
@@ -184,8 +195,8 @@
         val isEligibleMembershipType =
             geofenceFeatureFlag.isEligibleMembershipType(membershipCode.toString())
 
-        // getLogMessage uses this object's toString as the log text, so the field order here
-        // decides what the message shows.
+        // getLogMessage starts the log text with this object's toString, so the field order here
+        // decides how that part of the message reads. The power conditions follow it.
         return GeofenceLoggingData(
             deviceId = deviceId,
             title = geofenceEvent,
@@ -219,6 +230,37 @@
         appPlatform: String
     ) = "$dateTimeStamp warehouseId=$geofenceHomeWarehouseId $appPlatform"
 
+
+    /**
+     * Describes the power state that can delay geofence events. A failure is reported in the
+     * returned text, so it never costs the caller the rest of the log message.
+     */
+    private fun getDeviceConditions(context: Context): String {
+        return try {
+            "$DEVICE_CONDITIONS(${getDeviceBatteryStatus(context)}, " +
+                "isCharging: ${getChargingState(context)}, " +
+                "isDeviceIdle: ${getDeviceIdleState(context)}, " +
+                "isIgnoringBatteryOptimizations: ${getBatteryOptimizationExemption(context)})"
+        } catch (_: Exception) {
+            "$DEVICE_CONDITIONS: $UNAVAILABLE"
+        }
+    }
+
+    private fun getChargingState(context: Context): String {
+        return (context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager)
+            ?.isCharging?.toString() ?: UNAVAILABLE
+    }
+
+    private fun getDeviceIdleState(context: Context): String {
+        // True while the device is in Doze.
+        return (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)
+            ?.isDeviceIdleMode?.toString() ?: UNAVAILABLE
+    }
+
+    private fun getBatteryOptimizationExemption(context: Context): String {
+        return (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)
+            ?.isIgnoringBatteryOptimizations(context.packageName)?.toString() ?: UNAVAILABLE
+    }
 
     private fun isPowerSaveModeEnabled(context: Context): Boolean {
         // The safe cast and the elvis operator make a missing PowerManager report false instead of
@@ -344,7 +386,8 @@
         try {
             // If building the data throws, the exception message is embedded after the prefix and
             // may read "null" when the exception has no message.
-            getLoggingData(geofenceEventName).toString()
+            val loggingData = getLoggingData(geofenceEventName).toString()
+            "$loggingData, ${getDeviceConditions(context)}"
         } catch (exception: Exception) {
             "$UNKNOWN_ERROR: e.message = ${exception.message}"
         }
